The installed-app voice lookup only checks the recognizer's top guess. When that guess is slightly off but a lower-ranked alternative names the app exactly, the user gets the no-data panel. The lookup should try every alternative the recognizer returns and list each matching app once.

Today the REQUEST_OK branch of onActivityResult reads the EXTRA_RESULTS list, takes thingsYouSaid.get(0), lower-cases it and passes that single string to openFromInstalledApp. That method compares every scanned label with equalsIgnoreCase. The recognizer usually returns several ranked alternatives, and all but the first are thrown away. A close-sounding mishearing in first place therefore hides a correct match that sits further down. Suppose the results are "naps" then "maps". No label equals "naps", so app_list stays empty and rl_nodata is shown, even though an app labelled "Maps" is installed and matches the second alternative.

I want openFromInstalledApp to take the whole list of alternatives. It will add an app when its label equals any one of them. The other approach would be to call the existing method once per alternative. I am not doing that for two reasons. First, each call that leaves app_list non-empty rebuilds the adapter and replays the slide_up animation. Second, an app matched by two alternatives that differ only in case, such as "Maps" and "maps", would be added to app_list twice. With a single pass over allAppList and a small helper that checks whether a label matches any spoken alternative, each app is added at most once. Matches also keep the sorted order of allAppList, just as they do now. For results "Maps" and "maps", the new code lists "Maps" exactly once. For "naps" and "maps" it lists "Maps" instead of showing the no-data panel.

The toLowerCase call at the call site goes away, because equalsIgnoreCase already ignores case. The comment there and the method's javadoc are updated to describe matching against any alternative. Apps whose labels repeat still each get their own row, because the one-row-per-app rule applies per entry in allAppList, not per label. When data is null, behaviour stays as it was: the code throws just as before; when the extra is missing, the code now throws only once allAppList holds apps, whereas get(0) always threw. That case is out of scope here.

A test should feed a results list whose first entry matches nothing and whose later entry matches an installed label, and check that app_list contains that app. A second case should feed two case variants of the same label and check that only one row appears.

@@ -760,9 +760,9 @@
                     // no-data view stay as they were.
                     if (requestCode == REQUEST_OK && resultCode == Activity.RESULT_OK) {
                         ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Only the top recognition alternative is used. Matching ignores case, so
-                        // saying "maps" matches an app labelled "Maps".
-                        openFromInstalledApp(thingsYouSaid.get(0).toLowerCase());
+                        // Every recognition alternative is tried, not only the top one. Matching
+                        // ignores case, so saying "maps" matches an app labelled "Maps".
+                        openFromInstalledApp(thingsYouSaid);
                     }
                     break;
                 }
@@ -808,15 +808,28 @@
 
 
     /**
-     * Adds every scanned app whose label equals the spoken text, ignoring case, to app_list. It
-     * then shows either the no-data panel or a freshly built adapter over all accumulated matches.
-     */
-    private void openFromInstalledApp(String spoken_name) {
+     * True when the label equals any of the recognizer's alternatives, ignoring case.
+     */
+    private boolean matchesAnySpoken(String app_name, List<String> spoken_names) {
+        for (String spoken_name : spoken_names) {
+            if (app_name.equalsIgnoreCase(spoken_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every scanned app whose label equals any of the spoken alternatives, ignoring case, to
+     * app_list, once per app even when several alternatives match it. It then shows either the
+     * no-data panel or a freshly built adapter over all accumulated matches.
+     */
+    private void openFromInstalledApp(List<String> spoken_names) {
 
         // Reads the volatile field on each loop check; until the background scan finishes this is
         // the empty initial list, so nothing matches.
         for (int i = 0; i < allAppList.size(); i++) {
-            if (allAppList.get(i).getAppName().equalsIgnoreCase(spoken_name)) {
+            if (matchesAnySpoken(allAppList.get(i).getAppName(), spoken_names)) {
 
                 // Reveals the list with the slide-up animation when it was hidden; the else branch
                 // below starts the animation again.
